The account tests judge whether someone is logged in almost only by the stored user and the login button's icon. Only the login test checks what a logged-in user actually gains: the contact phone in an ad's details. After a refused login or a confirmed logout, nothing checks that the phone is hidden again. Nothing covers answering no to the logout confirmation either. The tests should check the whole logged-in or visitor state wherever they expect one. They should also show that declining the confirmation keeps the session and that a later confirmation still logs out.

Today `connexionMontreLeContact` checks three things after `connecte(2)`. The stored login is "rabe+vente". `iconeConnexion(a)` gives `R.drawable.ic_menu_exit_2`. The page of the "Corolla" details contains "034 11 222 01". The last check is the only one that looks at what the session gives the user, rather than at the bookkeeping behind it.

The tests that expect a visitor check less. Both `connexionRefuseeSansCompteActifNiBonMotDePasse` and `deconnexionApresConfirmation` stop at `assertNull(app.getmUser())` and the connect icon. A logout that clears the stored user but leaves the details screen showing the phone would pass both. So would a refused login that shows the phone anyway. The comment in the login test says the phone is hidden from a visitor, but only another test class checks that, and only for a visitor who never logged in.

The confirmation dialog is also tested only on its positive side. `deconnexionApresConfirmation` clicks `id_btn_menu_right_1`, checks the `string_alert_sedeconnecte` text and answers `BUTTON_POSITIVE`. If the dialog logged out whatever the answer, or never offered a way back, no test would notice.

I want each expected state checked the same way in every test. So I am adding two small helpers next to `iconeConnexion`. `verifierConnecte(a, login)` asserts that a user is stored, that its login matches, that the icon is the exit icon and that the Corolla details contain the phone. `verifierVisiteur(a)` asserts that no user is stored, that the icon is the connect icon and that the details do not contain the phone. The phone number becomes a constant, so the positive and negative checks cannot drift apart.

I considered copying the phone assertion into each test instead. That would repeat the `page(ouvrirAnnonce("Corolla"), R.id.id_detail_content)` expression four or five times. A later change to the fixture's number would then need edits in several places. I also considered putting the "tiles lead to login" checks into the visitor helper. I am leaving them out. `suivante` probably reads the queue of started activities. Calling it after `abonnerPuisConnecter` or `connecte` might pick up an intent that those helpers left behind, so it would test the helpers rather than the state. The tile checks stay where they are at the start of the refused-login test.

`connexionMontreLeContact` then reduces to `verifierConnecte(a, "rabe+vente")`. Its assertions are all kept, and the helper adds an explicit not-null check first. The refused-login test ends with `verifierVisiteur(a)` instead of the two bare assertions. It keeps everything it asserted before and now also requires the phone to stay hidden. I am updating its closing comment, which currently mentions only the stored user and the icon.

`deconnexionApresConfirmation` ends with `verifierVisiteur(a)` after the positive answer. Under the present lines a logout that clears `app.getmUser()` passes. Under the new lines it must also remove the phone from the Corolla details. A leftover cached user elsewhere would now show up there.

The new test `deconnexionAnnuleeGardeLaSession` logs in with `connecte(2)`, opens the confirmation and checks its text. It then answers `BUTTON_NEGATIVE`. The confirm dialog is an ordinary yes/no alert, so it probably has a negative button. If it has none, that is itself worth knowing. After declining, `verifierConnecte(a, "rabe+vente")` must hold: the same login, the exit icon and a visible phone. The test then clicks the button again, expects the same confirmation text, answers positive and requires `verifierVisiteur(a)`. That second half shows that declining did not leave the dialog or the button unusable. It also gives the test the same end point as the plain logout test.

Take a run where declining is wrongly treated as confirming. Today nothing fails. With the new test, `verifierConnecte` fails at once on `assertNotNull(app.getmUser())`. Now take a logout that nulls the stored user but leaves the details screen reading a stale login. Today `deconnexionApresConfirmation` passes. With the new lines, `assertFalse` on the page containing "034 11 222 01" fails.

Two edge cases need care. First, `ouvrirAnnonce` opens a fresh details screen for each check, so the phone check always reflects the current session rather than a page built earlier. Second, the helper is called in the refused-login test while `ActivityConnexion c` is still in front. The check does not depend on which activity is in front, because it reads `app` and opens its own details screen. `deconnexionRefuseePourUnJetonPerimeOuSansReponse` stays as it is. It works on `ActivityHome` with a user installed by hand, and neither helper fits that screen.

@@ -17,20 +17,36 @@
 /** Jobs 7, 8 and 9: log in, log out, subscribe. */
 public class CompteTest extends AppTest {
 
+	/** The contact phone of the Corolla ad, shown in its details only to a logged-in user. */
+	static final String CONTACT = "034 11 222 01";
+
 	int iconeConnexion(ActivityAccueil a) {
 		// Gives the resource id the button's background drawable was made from, which tells the
 		// connect icon from the exit icon.
 		return shadowOf(a.findViewById(R.id.id_btn_menu_right_1).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks what a logged-in user gets: the stored login, the exit icon and the contact phone. */
+	void verifierConnecte(ActivityAccueil a, String login) {
+		assertNotNull(app.getmUser());
+		assertEquals(login, app.getmUser().getLogin());
+		assertEquals(R.drawable.ic_menu_exit_2, iconeConnexion(a));
+		// A logged-in user sees the contact phone in an ad's details, which ConsultationTest shows
+		// is hidden from a visitor.
+		assertTrue(page(ouvrirAnnonce("Corolla"), R.id.id_detail_content).contains(CONTACT));
+	}
+
+	/** Checks what a visitor gets: no stored user, the connect icon and no contact phone. */
+	void verifierVisiteur(ActivityAccueil a) {
+		assertNull(app.getmUser());
+		assertEquals(R.drawable.ic_menu_connect, iconeConnexion(a));
+		assertFalse(page(ouvrirAnnonce("Corolla"), R.id.id_detail_content).contains(CONTACT));
+	}
+
 	@Test
 	public void connexionMontreLeContact() {
 		ActivityAccueil a = connecte(2);
-		assertEquals("rabe+vente", app.getmUser().getLogin());
-		assertEquals(R.drawable.ic_menu_exit_2, iconeConnexion(a));
-		// A logged-in user sees the contact phone in an ad's details, which ConsultationTest shows
-		// is hidden from a visitor.
-		assertTrue(page(ouvrirAnnonce("Corolla"), R.id.id_detail_content).contains("034 11 222 01"));
+		verifierConnecte(a, "rabe+vente");
 	}
 
 	@Test
@@ -54,9 +70,9 @@
 		saisir(c, R.id.text_mdp, "");
 		cliquer(c, R.id.btn_connection_connect);
 		assertEquals(c.getString(R.string.string_alert_connecte_error), message(alerte()));
-		// No refused attempt stores a user, and the icon stays on connect.
-		assertNull(app.getmUser());
-		assertEquals(R.drawable.ic_menu_connect, iconeConnexion(a));
+		// No refused attempt stores a user: the icon stays on connect and the contact phone stays
+		// hidden.
+		verifierVisiteur(a);
 	}
 
 	@Test
@@ -65,8 +81,23 @@
 		cliquer(a, R.id.id_btn_menu_right_1);
 		assertEquals(a.getString(R.string.string_alert_sedeconnecte), message(alerte()));
 		repondre(DialogInterface.BUTTON_POSITIVE);
-		assertNull(app.getmUser());
-		assertEquals(R.drawable.ic_menu_connect, iconeConnexion(a));
+		// Logging out takes away the contact phone along with the stored user.
+		verifierVisiteur(a);
+	}
+
+	@Test
+	public void deconnexionAnnuleeGardeLaSession() {
+		ActivityAccueil a = connecte(2);
+		cliquer(a, R.id.id_btn_menu_right_1);
+		assertEquals(a.getString(R.string.string_alert_sedeconnecte), message(alerte()));
+		// Declining the confirmation leaves the session as it was.
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+		verifierConnecte(a, "rabe+vente");
+		// The button still offers to log out, and confirming this time does log out.
+		cliquer(a, R.id.id_btn_menu_right_1);
+		assertEquals(a.getString(R.string.string_alert_sedeconnecte), message(alerte()));
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		verifierVisiteur(a);
 	}
 
 	@Test
